Several tap checks in the menu load test are weaker than their comments claim. The empty-space tap says "no control of the menu hears of it", but the loop passes even when no event arrives and never looks at the controls by id. The plain control's tap is never checked for a later draw. "Exactly once" for the queued code-0 event is only checked across one render, so a queue that never empties would pass. The test should pin each of these down, so that stray or repeated events to controls 5 and 6 fail it.

The test builds a small screen in memory: a 480 by 320 root with id 0, a red selectable control with id 5 and a blue plain control with id 6. It loads the screen, renders it and checks three pixels. Then it taps three times. Each tap calls `onRelease` and then `onTap` on the root. Every event the root hands to its listener goes into `events`, and the helper `received(code, id)` says whether any collected event has that code and a target with that control id.

The first tap is at 400,200, where there is no control. The comment promises that no control of the menu hears of it. The only check is a loop that asserts every collected event targets the root with code 4, and the line just above it admits that this also passes when no event arrived at all. The loop also never names controls 5 and 6 in particular. The promise in the comment is checked only indirectly, through every target having to be the root. A direct check by id is missing: no event for 5 and none for 6.

The second tap, at 250,40, hits the plain blue control. The test asserts `received(4, 6)` and stops there. The comment on the next case explains that a selectable control queues code 0 and sends it from the next draw. The natural counterpart, that a plain control queues nothing, is never checked on its own, because no render follows this tap before `events.clear()`. A plain control that queued a code 0 would show up only in the later `zeros` count, and one whose code 4 was sent again by the draw would pass.

The third tap, at 60,40, hits the selectable red control. The test checks that no code 0 for id 5 exists before the render, renders once, checks that one exists, and then counts code-0 events and expects exactly one. The comment says "A single render sends the queued event exactly once". That covers only the first draw. If the queue were never emptied, every later draw would send the event again, and this test would not notice, because it never draws a second time after this tap. The event should be sent once and never again.

So the fault lies in the test's own logic: three checks are vacuous or partial compared with what their comments state. The fix sharpens them without dropping any. The existing loop over root events stays, the `zeros` count stays, and every existing assertion keeps its meaning.

To express "exactly once" per control I need a count rather than a boolean. I turn the body of `received` into `count(code, id)`, which returns how many collected events match both the code and the target's control id. `received` then returns `count(code, id) > 0`, so every existing call behaves exactly as before. For "hears nothing at all" the code does not matter, so I add `heardOf(id)`, which is true when any event, whatever its code, targets the control with that id. Both helpers use only `getCode`, `getTarget` and `getControlId`, which the test already calls in the same way.

I considered checking the empty-space case by asserting that `events` is empty, or holds exactly one root event. The test does not establish what the root itself sends for a tap on empty space. The existing loop only allows root events with code 4 and does not require one. Pinning a count there would invent behaviour. Asserting `!heardOf(5)` and `!heardOf(6)` states exactly what the comment promises and nothing more. I place these checks after the existing render, so a wrongly queued event would have been sent by then and would be caught too. The comment that calls the loop vacuous becomes an explanation of why the id checks sit next to it.

For the plain control, I clear `events` before the tap. That does not loosen anything: the earlier events were already checked, and `received(4, 6)` never depended on them. It only makes the following counts refer to this tap alone. After `received(4, 6)` I also assert `!heardOf(5)`, since tapping one control should not reach its neighbour. Then I store `count(4, 6)`, render once, and assert that the count is unchanged and that `received(0, 6)` is false. I deliberately do not assert that the code-4 count equals one. The tap goes through both `onRelease` and `onTap`, and the file does not show which of them sends the event, or whether both may. Comparing before and after the draw pins the property that matters, that drawing adds nothing for a plain control, without guessing that detail.

For the selectable control, I add `!heardOf(6)` next to the existing pre-render check, so a tap on 5 leaking to 6 is caught. After the existing `zeros` assertion, I assert `count(0, 5)` equals one. That is narrower than `zeros`, which counts code 0 for any target. I then render twice more and assert that `count(0, 5)` is still one and that 6 still heard nothing. Two extra draws rather than one guard against a queue that, say, alternates. It costs nothing.

Here is how this plays out. Suppose the selectable control's queue is never cleared. Today the test taps at 60,40, renders once, finds one code-0 event for id 5, `zeros` is 1, and it passes. With the new lines, the two further renders add two more events, `count(0, 5)` becomes 3, and `assertEquals(1, count(0, 5))` fails. Now suppose the empty-space tap wrongly went to control 6 with code 4. Today the loop sees an event whose target is not the root and fails, even if that stray event only came out of the render, but no check names control 6. With `heardOf(6)` after the render, any event for 6, whatever its code, fails at a line that states the intent.

On edge cases: the root is written with id 0, so its own events never match ids 5 or 6 in `heardOf`. The code-0 count for id 5 cannot be polluted by earlier taps, because `events.clear()` already runs before the tap at 60,40. Extra renders draw onto the same canvas and change no pixel expectations, since no pixel checks follow them.

The file header describes what the taps show. I extend it to say that taps reach no other control and that a queued event is not sent again by later draws, so the summary still matches the test. No production code, no byte layout of the in-memory menu, and no helper signature that another file could use changes. The new helpers are private to the test.

@@ -2,7 +2,9 @@
  * Builds a small .menuex in memory with byte-writing helpers: a 480 by 320 root holding a red
  * selectable control (id 5) and a blue plain one (id 6). It loads this with UiUtils.loadScreen,
  * renders it into a bitmap and checks the pixels. Taps then reach the listener, which collects
- * them in events, showing which codes each kind of control sends and when.
+ * them in events, showing which codes each kind of control sends and when, that a tap on empty
+ * space or on one control reaches no other control, and that later draws do not send a queued
+ * event again.
  */
 package com.garlevel.ui;
 
@@ -96,11 +98,25 @@
 		root.onTap(x, y);
 	}
 
-	private boolean received(int code, int id) {
-		// Matches both the code and the target's control id; any match anywhere in the list
-		// counts.
+	private int count(int code, int id) {
+		// Counts the events that match both the code and the target's control id.
+		int n = 0;
 		for (GameEvent e : events) {
 			if (e.getCode() == code && e.getTarget().getControlId() == id)
+				n++;
+		}
+		return n;
+	}
+
+	private boolean received(int code, int id) {
+		// Any match anywhere in the list counts.
+		return count(code, id) > 0;
+	}
+
+	private boolean heardOf(int id) {
+		// True when any event, whatever its code, went to the control with this id.
+		for (GameEvent e : events) {
+			if (e.getTarget().getControlId() == id)
 				return true;
 		}
 		return false;
@@ -127,21 +143,33 @@
 		// nothing under the finger: no control of the menu hears of it
 		tap(root, 400, 200);
 		root.render(canvas, paint);
-		// This check also passes when no event arrived at all.
+		// The loop alone also passes when no event arrived at all, so the two controls are
+		// checked by id as well, after the render that would send anything queued.
+		assertTrue(!heardOf(5));
+		assertTrue(!heardOf(6));
 		for (GameEvent e : events) {
 			assertEquals(root, e.getTarget());
 			assertEquals(4, e.getCode());
 		}
 
 		// a control that is not selectable sends code 4 at once
+		events.clear();
 		tap(root, 250, 40);
 		assertTrue(received(4, 6));
+		assertTrue(!heardOf(5));
+		// ... and queues nothing: the next draw sends no code 0 and repeats no code 4.
+		int fours = count(4, 6);
+		root.render(canvas, paint);
+		assertEquals(fours, count(4, 6));
+		assertTrue(!received(0, 6));
+		assertTrue(!heardOf(5));
 
 		// a selectable one queues code 0, sent from the next draw
 		events.clear();
 		tap(root, 60, 40);
 		// Nothing yet: the code-0 event waits for the next render.
 		assertTrue(!received(0, 5));
+		assertTrue(!heardOf(6));
 		root.render(canvas, paint);
 		assertTrue(received(0, 5));
 		int zeros = 0;
@@ -151,5 +179,11 @@
 		}
 		// A single render sends the queued event exactly once.
 		assertEquals(1, zeros);
+		assertEquals(1, count(0, 5));
+		// Later draws find the queue empty and send it no more.
+		root.render(canvas, paint);
+		root.render(canvas, paint);
+		assertEquals(1, count(0, 5));
+		assertTrue(!heardOf(6));
 	}
 }
